Searching on the supplier selection screen is too literal and loses track of the choice. Text must match case and run exactly as typed, results stay in list order, and typing removes the highlight although the earlier supplier is still submitted. Search should ignore case, accept several words spread over name, short name and telephone, show closest matches first from the top, and show everyone when blank. The chosen supplier should stay visible and highlighted, even when it doesn't match, and a second tap should unselect it. Text already entered should apply when the list loads. The caller's own list must stay untouched.

The search and the selection on this screen look like two separate matters, but they meet in one place: every edit of the search box clears the adapter highlight and rebuilds the list. So I treat them together. The present filter keeps a supplier when its name, short name or contact telephone contains the whole typed text, case included, and it adds the hits in the order of supplierListCache.

That is strict in ways a user cannot guess. With one supplier named "East Acme Trading" and a second named "Acme Trading", typing "acme" gives an empty list today, because contains is case-sensitive. Typing "Acme" gives both, with the weaker hit first only because it stands earlier in the cache. Typing "Acme 13" to combine a name with the start of a telephone gives nothing, since no single field holds that text.

The selection problem is less obvious and worse. The afterTextChanged handler calls setSelected(-1) on the adapter but leaves selected and mSelectedSupplier alone. After a search nothing is highlighted, yet submit still passes its check and returns the supplier chosen earlier. The user sees a screen that says nothing is chosen and gets a result that says otherwise.

Unselecting breaks for the same reason. Suppose the user taps list position 3, so selected is 2, and then searches until that supplier sits in the first row. Tapping it at position 1 makes selected 0, while the adapter reports -1, so the comparison fails and the supplier is chosen again instead of cleared. The user has to tap twice to undo a choice that the screen no longer showed.

The cause is that a row index stands for the choice, and an index only means something for one arrangement of the list. I could translate the index on every rebuild, but then two fields still describe one fact. Holding only mSelectedSupplier is simpler: the object is the choice, and the row to highlight is derived from it by highlightSelected. The selected field then has no purpose, and the check in submit comes down to whether mSelectedSupplier is null.

Comparing by reference is enough here, because the displayed list and the cache hold the same Supplier objects. It also avoids relying on whatever equals does in Supplier, which I would otherwise have to check. Clearing the choice becomes an explicit null. Today it goes through getItem(-1), whose answer depends on the adaptor, so the new form is plainer for the "allowed" case, where a null supplier may be returned.

For the matching I lower-case both sides with Locale.ROOT, so the device language does not alter the outcome, and split the key into words at white space. Every word has to occur in one of the three fields, but different words may use different fields. The ideographic space that Chinese keyboards produce is turned into an ordinary one first, because the regular expression \s does not cover it by default. An ordinary search that finds a supplier today still finds it, since a field containing the whole text contains each of its words.

For the order I use three grades: a field equal to the text, a field starting with it, and a field containing it. A supplier is graded by its worst word, so one strong word cannot hide a weak one. On its own that would misjudge a full name: for "acme trading" the second word is only contained in "Acme Trading". I therefore also grade the whole key as one text and take the better result, which makes that supplier exact.

With these rules "acme" gives "Acme Trading" first as a prefix match and "East Acme Trading" second. If "Acme Trading" has the telephone "1380000" and the other supplier has no telephone, "Acme 13" leaves just the first one. Within a grade the cache order is kept, because I collect suppliers into one group per grade and join the groups. A sort with a comparator would also do it, but it would need the grade stored beside each supplier or worked out repeatedly.

A blank key needs its own rule. Every string starts with the empty string, and an empty name would even equal it, so grading would shuffle the list and drop suppliers whose three fields are all null. Returning the same grade for everyone keeps the full list in its original order. This matters more than before, because the same method now also fills the list when the screen opens.

A chosen supplier that does not match the search goes on top of the results. The alternatives are dropping the choice, which would throw away a preselection as soon as the user types, or keeping it out of view, which is today's trap. Tapping does not rebuild the list, so rows never move under the finger; an unselected supplier that does not match disappears at the next search edit. After a rebuild the list goes back to position 0, otherwise the closest matches could be above the visible part.

There is also a timing gap. The handler returns while mSelectSupplierAdaptor is null, so text that is in the box before the server answers is ignored, and the full list then appears beneath it. Having initAdapter run the filter with the current text closes this. Preselection happens before that and searches the cache instead of the displayed list, so the supplier matching intentSupplierId is found and kept in view even if the text excludes it. It still expects every supplier to have an id, as now.

Reordering makes the ownership of the list matter. Today supplierList is the very object read from the RESULT_SUPPLERS extra, and the filter clears and refills it. As submit sends the launching intent back, the caller could receive a list trimmed by the last search, and ranking would shuffle it too. storeSuppliers gives the adapter a fresh list and only copies from the incoming one, for both the intent and the server response. ViewAllBillActivity starts this screen through an ordinary Intent; the extra names and the result stay the same, so it needs no change.

A test should pin the order for "acme" and the exact grade for a full name typed in lower case, the two-word search across name and telephone, and the blank key returning everyone in the original order. On the selection side it should choose a supplier, search for something else, and expect that supplier first, highlighted and returned by submit; then tap it and expect the choice to be gone. One more case should check that the list in the extra has the same contents and order after a search.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one supplier from a searchable list and returns it to the caller. The list
  * comes from the intent or, when absent, from a server request through PurchaseOrderModelImpl.
- * supplierListCache holds the full set, while supplierList, the list handed to the adapter, is
- * refiltered on each search edit. The selection is tracked both in selected and in the adapter,
- * with list positions offset by one for the header row. submit sends the choice back with
+ * supplierListCache holds the full set in its original order, while supplierList, the list handed
+ * to the adapter, is rebuilt on each search edit with the closest matches first. The choice is
+ * held in mSelectedSupplier; the adapter only gets the row to highlight, which is looked up again
+ * after every rebuild. List positions are offset by one for the header row. submit sends the
+ * choice back with
  * Constants.SUPPLIER_RESULTCODE. When nothing is chosen, it shows a toast and stays unless the
  * caller passed allowUnselect as "allowed".
  */
@@ -36,8 +38,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectSupplierActivity extends BaseActivity {
+
+    // How closely a supplier matches the search, from best to worst.
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_CONTAINS = 2;
+    private static final int MATCH_NONE = 3;
 
     @BindView(R.id.navbar_back_btn)
     View backUp;
@@ -49,7 +58,7 @@
     private List<Supplier> supplierListCache;
     private SelectSupplierAdaptor mSelectSupplierAdaptor;
     private Long intentSupplierId;
-    private int selected = -1;
+    // The chosen supplier, always an object out of supplierListCache, or null when none is chosen.
     private Supplier mSelectedSupplier;
     private PurchaseOrderModelImpl modelImpl = new PurchaseOrderModelImpl();
     private String allowUnselect;
@@ -73,15 +82,22 @@
         allowUnselect = getIntent().getStringExtra("allowUnselect");
 
         // A null list means the caller supplied none, so it is fetched from the server.
-        supplierList = (List<Supplier>) getIntent().getSerializableExtra("RESULT_SUPPLERS");
-
-        if (supplierList == null) {
+        List<Supplier> suppliers = (List<Supplier>) getIntent().getSerializableExtra("RESULT_SUPPLERS");
+
+        if (suppliers == null) {
             requestSupplierList();
         } else {
-            // The cache is a separate copy, so filtering that clears supplierList never loses
-            // suppliers.
-            supplierListCache.addAll(supplierList);
-        }
+            storeSuppliers(suppliers);
+        }
+    }
+
+    /**
+     * Copies the suppliers into the cache and starts a separate list for the adapter, so that
+     * searching neither loses suppliers nor changes the list that was passed in.
+     */
+    private void storeSuppliers(List<Supplier> suppliers) {
+        supplierListCache.addAll(suppliers);
+        supplierList = new ArrayList<>();
     }
 
     private void initView() {
@@ -104,19 +120,28 @@
             return;
         mSelectSupplierAdaptor = new SelectSupplierAdaptor(this, supplierList, R.layout.list_supplier_item);
         listView.setAdapter(mSelectSupplierAdaptor);
+        preselectSupplier();
+        // The search box may already hold text when the list arrives, so it is applied here too.
+        updateAdapterDatas(searchText.getText().toString());
+    }
+
+    /**
+     * Chooses the supplier whose id the caller passed, if there is one. The whole cache is
+     * searched, so the supplier is found even when the search text would filter it out.
+     */
+    private void preselectSupplier() {
         if (intentSupplierId == -1)
             return;
-        for (int i = 0; i < supplierList.size(); i++) {
+        for (Supplier s : supplierListCache) {
+            if (s == null)
+                continue;
             // Matches by id value, so every supplier must have a non-null id or this throws
             // NullPointerException.
-            if (supplierList.get(i).getId().longValue() == intentSupplierId.longValue()) {
-                mSelectSupplierAdaptor.setSelected(i);
-                selected = i;
-                mSelectedSupplier = supplierList.get(i);
+            if (s.getId().longValue() == intentSupplierId.longValue()) {
+                mSelectedSupplier = s;
                 break;
             }
         }
-        mSelectSupplierAdaptor.notifyDataSetChanged();
     }
 
 
@@ -131,10 +156,10 @@
                 if (responseType == 1001) {
                     showToast(obj[0].toString());
                 } else {
-                    supplierList = (List<Supplier>) obj[0];
-                    if (supplierList == null)
+                    List<Supplier> suppliers = (List<Supplier>) obj[0];
+                    if (suppliers == null)
                         return;
-                    supplierListCache.addAll(supplierList);
+                    storeSuppliers(suppliers);
 
                     initAdapter();
                 }
@@ -161,16 +186,11 @@
                 if (position == 0)
                     return;
                 // Converts list position to data index, e.g. position 3 is supplier 2; tapping the
-                // already-selected row clears the selection.
-                selected = position - 1;
-                if (mSelectSupplierAdaptor.getSelected() == selected) {
-                    selected = -1;
-                    mSelectSupplierAdaptor.setSelected(-1);
-                } else {
-                    mSelectSupplierAdaptor.setSelected(selected);
-                }
-                mSelectedSupplier = mSelectSupplierAdaptor.getItem(selected);
-                mSelectSupplierAdaptor.notifyDataSetChanged();
+                // chosen supplier again clears the choice, wherever a search has moved it. The
+                // list is not rebuilt here, so no row moves under the finger.
+                Supplier tapped = supplierList.get(position - 1);
+                mSelectedSupplier = tapped == mSelectedSupplier ? null : tapped;
+                highlightSelected();
 
                 // The keyboard is closed after each pick so the list is not covered.
                 KeyBoardUtils.closeKeybord(searchText, SelectSupplierActivity.this);
@@ -191,36 +211,91 @@
             public void afterTextChanged(Editable s) {
                 if (s == null || mSelectSupplierAdaptor == null)
                     return;
-                // Only the adapter highlight is cleared; selected and mSelectedSupplier keep their
-                // values, so submit can still return a supplier chosen before the search.
-                mSelectSupplierAdaptor.setSelected(-1);
+                // A supplier chosen before the search stays chosen, and its highlight moves along
+                // with it.
                 updateAdapterDatas(s.toString());
             }
         });
     }
 
     /**
-     * Keeps a supplier when its name, short name or contact telephone contains searchKey, using a
-     * case-sensitive substring test. For example, key "13" keeps a supplier whose telephone is
-     * "1380000" even if its name does not match. An empty key keeps every supplier with at least
-     * one of those fields non-null.
+     * Rebuilds the displayed list for searchKey. Suppliers are grouped by how closely they match,
+     * best group first, and keep their original order within a group. A chosen supplier that does
+     * not match is put on top, so the choice that submit returns is always in the list.
      */
     private void updateAdapterDatas(String searchKey) {
-        if (supplierListCache == null || supplierListCache.size() == 0)
-            return;
-        supplierList.clear();
+        // Chinese keyboards type the ideographic space, which trim and \s do not cover.
+        String key = searchKey.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+
+        List<List<Supplier>> groups = new ArrayList<>();
+        for (int match = MATCH_EXACT; match <= MATCH_NONE; match++) {
+            groups.add(new ArrayList<Supplier>());
+        }
         for (Supplier s : supplierListCache) {
             if (s == null)
                 continue;
-            if (s.getName() != null && s.getName().contains(searchKey)) {
-                supplierList.add(s);
-            } else if (s.getShortName() != null && s.getShortName().contains(searchKey)) {
-                supplierList.add(s);
-            } else if (s.getContactTel() != null && s.getContactTel().contains(searchKey)) {
-                supplierList.add(s);
-            }
-        }
-
+            groups.get(matchSupplier(s, key)).add(s);
+        }
+
+        supplierList.clear();
+        if (mSelectedSupplier != null && matchSupplier(mSelectedSupplier, key) == MATCH_NONE) {
+            supplierList.add(mSelectedSupplier);
+        }
+        for (int match = MATCH_EXACT; match < MATCH_NONE; match++) {
+            supplierList.addAll(groups.get(match));
+        }
+
+        highlightSelected();
+        // The closest matches are at the top, so the list is scrolled back there.
+        listView.setSelection(0);
+    }
+
+    /**
+     * Grades a supplier against a trimmed, lower-case key. Every word of the key must occur in the
+     * name, short name or contact telephone, and the worst word decides the grade. For example,
+     * "acme 13" matches the name "Acme Trading" with the telephone "1380000". The key is also
+     * tried as a whole, so that a full name of several words counts as exact.
+     */
+    private int matchSupplier(Supplier s, String key) {
+        // Without a key all suppliers are graded alike, which keeps the original order.
+        if (key.length() == 0)
+            return MATCH_EXACT;
+        int worst = MATCH_EXACT;
+        for (String word : key.split("\\s+")) {
+            worst = Math.max(worst, matchText(s, word));
+        }
+        return Math.min(worst, matchText(s, key));
+    }
+
+    private int matchText(Supplier s, String text) {
+        int best = matchField(s.getName(), text);
+        best = Math.min(best, matchField(s.getShortName(), text));
+        return Math.min(best, matchField(s.getContactTel(), text));
+    }
+
+    private int matchField(String field, String text) {
+        if (field == null)
+            return MATCH_NONE;
+        String value = field.toLowerCase(Locale.ROOT);
+        if (value.equals(text))
+            return MATCH_EXACT;
+        if (value.startsWith(text))
+            return MATCH_PREFIX;
+        return value.contains(text) ? MATCH_CONTAINS : MATCH_NONE;
+    }
+
+    /**
+     * Highlights the row that shows the chosen supplier, or no row when none is chosen.
+     */
+    private void highlightSelected() {
+        int row = -1;
+        for (int i = 0; i < supplierList.size(); i++) {
+            if (supplierList.get(i) == mSelectedSupplier) {
+                row = i;
+                break;
+            }
+        }
+        mSelectSupplierAdaptor.setSelected(row);
         mSelectSupplierAdaptor.notifyDataSetChanged();
     }
 
@@ -228,7 +303,7 @@
     public void submit() {
         // With allowUnselect set to "allowed", saving goes on and the result may carry a null
         // supplier.
-        if (selected == -1 || mSelectedSupplier == null) {
+        if (mSelectedSupplier == null) {
             if ("allowed".equals(allowUnselect)) {
                 //可以不选供应商可以保存
             } else {
